When the customer list cannot be loaded, the screen gives no sign of it. A failed first load, such as on opening the screen, returning to it or running a new search, only stops the spinners. The user is left looking at a blank list and cannot tell a failure from a slow or empty result.

The screen already has a load-error area that is never used. When a first-page load fails and there are no rows to show, show that area, explain that loading failed, and let the user tap it to try again. A failed load-more and a failed refresh over existing rows should keep today's behaviour.

Right now every load goes through fetchData. The presenter reports back through successList or refreshFail. successList decides between the list and vNoData on a first-page load. refreshFail does only two things. If the layout is in RefreshState.Loading with page above 1, it steps page back. Then it calls finishRefresh and finishLoadMore. Nothing in refreshFail touches any view. The activity binds vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError, but no code ever uses them. So when the initial fetch from initData or onResume fails, or a search's first page fails, the user sees no rows and no explanation, and there is nothing to tap except a pull-down they may not think of.

The information needed is already in refreshFail. The state check there tells a load-more (RefreshState.Loading) apart from every other load. Pull-down refresh, onResume, search and clearing the search all go through fetchData with isLoadMore false, and none of them leave the layout in Loading. So I capture that comparison once in a local boolean before the finish calls reset the state. The existing page-- keeps using it. When it is false and listDatas is empty, I also show the error view.

I limit the error view to the case where listDatas is empty on purpose. If a pull-down refresh fails while rows from an earlier success are on screen, hiding them behind an error panel would throw away data that is still useful. The spinner stopping is enough feedback there, as today. A failed load-more also leaves the view alone and only steps page back. For example, a pull-up from page 2 asks for page 3, and on failure page returns to 2 with the rows untouched, exactly as now. One consequence: a failed search keeps showing the previous query's rows when there were any. That matches how a failed refresh behaves, so I accept it.

Showing the error means hiding recyclerView and vNoData and making vLoadError visible. I also set tvLoadErrorTitle and tvLoadError to a short failure message and a tap-to-retry hint, so the panel says what the user can do. I do this in initData rather than in the failure path, since the text never changes. In the same place I set vLoadError to GONE, so the panel starts hidden regardless of what the layout declares.

For retry I give vLoadError a click listener in initData. I use a lambda, as the refresh listeners already do. I don't add it to the @OnClick list: that list is wired through the binding class, which routes onViewClicked only from cardView and ivClear, and a plain listener leaves that wiring untouched. The listener restarts at page 1 with the current keyWords through fetchData with isLoadMore false. A search that failed is therefore retried with the same keyword. I reuse isFastClick, which already guards the search card, so rapid taps do not fire several requests. I leave the panel visible during the retry instead of hiding it at once. That way the screen is never blank while waiting: a success replaces it and another failure simply keeps it.

successList has to hide the panel too, otherwise a successful retry would leave it covering the list. In its first-page branch I set vLoadError to GONE before choosing between recyclerView and vNoData. That branch then decides among all three views. An empty successful page still shows vNoData, not the error. Load-more results never run that branch, and the error can never be shown while rows exist, so they need no change.

Two examples. Suppose onResume fetches page 1 and it fails with listDatas empty. Today refreshFail finishes both spinners and the screen stays blank. With the change, the state is not Loading and listDatas is empty, so the error panel appears, and tapping it calls fetchData(1, keyWords, false). Now suppose a pull-down refresh fails while twelve rows are shown. Both today and afterwards the rows stay and only the spinners stop, because listDatas is not empty.

A test should pin down three things. First, a first-page failure with an empty list shows vLoadError and hides recyclerView and vNoData. Second, a load-more failure leaves visibility alone and still decrements page. Third, a following successful first page of zero rows shows vNoData with vLoadError gone, and a non-empty one shows the list.

@@ -153,6 +153,18 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        // The load-error view starts hidden; refreshFail shows it when a first-page load fails
+        // with no rows on screen, and a tap retries page 1 with the current keyword.
+        vLoadError.setVisibility(View.GONE);
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重试");
+        vLoadError.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            page = 1;
+            fetchData(page, keyWords, false);
+        });
         searchFragment = SearchFragment.newInstance();
         // The lambda parameter shadows the field, hence this.keyWords; a new search always
         // restarts at page 1 so its rows replace the old query's rows instead of being appended.
@@ -247,14 +259,27 @@
     }
 
     public void refreshFail() {
+        // Read before the finish calls below reset the state.
+        boolean loadingMore = refreshLayout.getState() == RefreshState.Loading;
         // A failed load-more steps the page back so that the next pull-up asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+        if (loadingMore && page > 1) {
             page--;
+        }
+        // A failed first-page load with no rows to keep shows the load-error view; rows already
+        // on screen are left in place.
+        if (!loadingMore && listDatas.isEmpty()) {
+            showLoadError();
         }
         // Both are finished because this runs for either kind of load, and only the running one
         // has a spinner to stop.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
     }
 
     private void initHeaderAndFooter() {
@@ -313,6 +338,8 @@
         // The empty view is chosen only on a first-page load, so an empty load-more page leaves
         // the rows already shown.
         if (!isLoadMore) {
+            // A successful first page always replaces the load-error view.
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
